An overlay can run only one fade at a time. Text that should fade in, stay readable for a while and then fade out needs the scene to count updates and start the second fade itself, as the stage scenes do by testing whether the count has passed 120. We want to describe the whole sequence once: further fades that follow the current one, each after a chosen hold, with a short way to ask for a fade-out. An overlay must not be removed while fades are still waiting, and setting a new color or fade directly should replace whatever was waiting. Existing calls must behave as they do now.

The overlay holds one current color, one target and one set of steps. Each update moves every channel that differs from its target and has a nonzero step, and once all channels have arrived nothing further happens. There is no place to say what comes after the fade. The usual life of a title or caption is three parts, though: appear, stay, disappear. The class covers only the first or the last of those per call.

The callers make up for it. StageScene2 checks whether 120 is less than titleSprite.getCount(), and StageScene3 makes the same comparison with getElapsed(). Those checks probably guard the start of the fade-out or the dropping of the title. So the timing of one piece of text is split between the object that owns the colors and the scene that owns the object, and each scene that wants the effect has to carry that bookkeeping.

A concrete case shows the gap. EndingScene calls startFade with white at alpha 0, white at alpha 255 and an alpha step of 8. After 31 updates the alpha is 248, and update 32 clamps it to 255. From then on color equals target in all four channels, so the loop changes nothing and the alpha is still 255 at update 300. To make that text leave, someone outside has to choose the moment and call again.

A second case is worse, because waiting outside does not help. Take white text fading from alpha 255 to 0 by 51 with auto-remove on. Update 5 brings alpha to 0, the loop has set fading, and the check marks the overlay finished. A caller who wants the text to come back after a pause has to turn auto-remove off and then take care of the removal too. The check cannot know that more was intended.

I want a queue of fades inside the overlay. Each entry carries a hold, a target and steps, the same values the class already works with, apart from the hold. A smaller alternative is a single delay field plus an alpha step for a fade-out. That covers the title, but not the text that disappears and returns, and it would need its own branch in update. With a queue, a fade-out is just one entry with alpha 0 as its target, and the existing loop does all the moving.

Another option is to key the follow-up to the absolute count, to match the way the scenes compare against 120 today. I prefer a hold measured from the moment the color comes to rest. With an absolute count, changing the fade-in step from 8 to 4 would silently eat into the time the text can be read. A relative hold keeps that time fixed whatever the steps are.

The order inside update matters. The queue is looked at before the channels move, so an entry that becomes due makes its first step in that same update. For the ending text with thenFadeOut(120, 10), alpha reaches 255 at update 32, updates 33 to 152 are the hold, and update 153 shows 245. The alpha is 5 at update 177 and 0 at update 178, where the overlay finishes. A hold of 0 lets the next fade move on the update right after the previous one arrives, and a negative hold acts the same because the comparison fails at once.

Being at rest has to mean exactly what the loop means by having nothing to move. I therefore pull the loop's condition into one helper, isMoving, and use it in both places. This is important for channels with a step of 0: they may differ from their target forever, and a test on color and target alone would block the queue behind them. As a helper the condition is the same expression, so the movement of a lone fade is unchanged.

Removal needs one more condition: the queue must be empty. In the second case, with thenFade(10, 255, 255, 255, 255, 0, 0, 0, 51), alpha is 0 at update 5 but an entry is waiting, so the overlay lives on. Updates 6 to 15 are held, update 16 gives 51 and update 20 gives 255. When nothing is queued the extra condition is always true, so a plain fade to alpha 0 finishes on the same update as before.

That condition opens a small hole, which I want to close at the same time. If the text has already reached alpha 0 and the last entry also ends at alpha 0, no channel moves when that entry starts, fading stays false and the overlay would remain alive and invisible. Starting a queued fade therefore counts as fading for that update. An entry that raises alpha from 0 is not hurt by this, because its first step has already lifted alpha by the time the check runs.

Next is what happens when a caller intervenes. setColor promises to stop any fade, so it has to drop the waiting ones as well. startFade defines a new sequence from scratch and should do the same. fadeTo is the less obvious one: StageScene3 uses it with alpha 0 to send text away, and if old entries survived such a call the text could hold on or come back. Dropping them gives one simple rule, that a direct color call replaces what was planned.

setTint goes through fadeTo, so it follows that rule too. One could argue that a tint should leave a planned fade-out alone, but a queued entry has its own red, green and blue targets and would override the tint anyway if its steps allow it. I would rather state the behaviour in the comment than have two kinds of direct call. setFade only changes the steps of the current fade and leaves the queue as it is; a queued entry brings its own steps when it starts.

The hold counter also needs care. It goes back to 0 whenever the queue is empty or a channel is still moving, when an entry starts, and when the queue is dropped. The last one matters if a caller replaces a half-held sequence and queues a new one before the next update, as the new hold would otherwise begin partly spent. For thenFadeOut I take red, green and blue from the last planned target, with steps of 0, so only alpha changes. The vertical velocity is applied on every update as now, so moving text keeps drifting during a hold.

A test should pin the exact updates of both sequences above, including the last held update and the first moving one, and a hold of 0. It should check that fadeTo to alpha 0 in the middle of a hold finishes the overlay, provided the alpha step in force is not 0, that an overlay already at alpha 0 finishes when a last queued fade-out starts, and that with auto-remove off the sequence runs to alpha 0 without finishing. A plain fade with nothing queued should give the same alpha at every update as today. The existing calls need no change, since all of them leave the queue empty.

@@ -3,10 +3,15 @@
  * centered), in a color that fades step by step toward a target color. Colors are red, green,
  * blue and alpha from 0 to 255; each update moves every channel by its step toward the target
  * and moves the text by its vertical velocity. The text can be outlined in an edge color and can
- * blink (hidden for the first 10 ticks of every 30). With auto-remove on, which is the default,
- * the overlay is finished once a fade has taken it to alpha 0, and then draws nothing.
+ * blink (hidden for the first 10 ticks of every 30). Further fades can be queued behind the
+ * current one, each after a hold during which the color stays as it is. With auto-remove on, which
+ * is the default, the overlay is finished once a fade has taken it to alpha 0 and no other fade is
+ * queued, and then draws nothing.
  */
 package jp.ne.valrevex.util.andr_applet;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Overlay {
 	private final FontStyle font;
@@ -27,6 +32,14 @@
 	private boolean autoRemove = true;
 	private boolean finished;
 	private int count;
+	/**
+	 * Fades that follow the current one, in the order in which they run.
+	 */
+	private final Deque<QueuedFade> queue = new ArrayDeque<>();
+	/**
+	 * Updates already spent on the hold of the first queued fade.
+	 */
+	private int held;
 
 	public Overlay(FontStyle font, String text, boolean centered, int x, int y) {
 		this.font = font;
@@ -42,15 +55,16 @@
 		}
 		count++;
 		y += velocityY;
-		boolean fading = false;
+		// A queued fade counts as fading when it starts, even if no channel has to move.
+		boolean fading = startNextFade();
 		for (int i = 0; i < 4; i++) {
-			if (color[i] != target[i] && step[i] != 0) {
+			if (isMoving(i)) {
 				fading = true;
 				// Example: 0 toward 245 by 8 reaches 245 after 31 updates, the last step being 5.
 				color[i] = color[i] < target[i] ? Math.min(color[i] + step[i], target[i]) : Math.max(color[i] - step[i], target[i]);
 			}
 		}
-		if (autoRemove && fading && color[3] == 0) {
+		if (autoRemove && fading && color[3] == 0 && queue.isEmpty()) {
 			finished = true;
 		}
 	}
@@ -108,9 +122,10 @@
 	}
 
 	/**
-	 * Sets the current color at once and stops any fade.
+	 * Sets the current color at once and stops any fade, dropping the queued ones too.
 	 */
 	public void setColor(int r, int g, int b, int a) {
+		clearQueue();
 		set(color, r, g, b, a);
 		set(target, r, g, b, a);
 	}
@@ -136,14 +151,16 @@
 	}
 
 	/**
-	 * Fades toward the given color with the steps already set.
+	 * Fades toward the given color with the steps already set. Queued fades are dropped.
 	 */
 	public void fadeTo(int r, int g, int b, int a) {
+		clearQueue();
 		set(target, r, g, b, a);
 	}
 
 	/**
-	 * Fades the red, green and blue channels toward the given values, keeping alpha.
+	 * Fades the red, green and blue channels toward the given values, keeping the alpha target.
+	 * Queued fades are dropped, as in fadeTo.
 	 */
 	public void setTint(int r, int g, int b) {
 		fadeTo(r, g, b, target[3]);
@@ -154,6 +171,28 @@
 	}
 
 	/**
+	 * Queues a fade to the given color by the given steps, alpha included. It starts once the
+	 * fades before it have come to rest and the color has then stayed for the given number of
+	 * updates; with a hold of 0 it moves on the very next update. Setting a color or starting
+	 * another fade directly drops it.
+	 */
+	public void thenFade(int hold, int r, int g, int b, int a, int stepR, int stepG, int stepB, int stepA) {
+		QueuedFade next = new QueuedFade(hold);
+		set(next.target, r, g, b, a);
+		set(next.step, stepR, stepG, stepB, stepA);
+		queue.addLast(next);
+	}
+
+	/**
+	 * Queues a fade to alpha 0 after the given hold, leaving red, green and blue as they are.
+	 * Example: a hold of 120 and a step of 10 take opaque text away in 26 updates after the hold.
+	 */
+	public void thenFadeOut(int hold, int stepA) {
+		int[] last = queue.isEmpty() ? target : queue.getLast().target;
+		thenFade(hold, last[0], last[1], last[2], 0, 0, 0, 0, stepA);
+	}
+
+	/**
 	 * Starts at one opaque color and fades to another by the given steps.
 	 */
 	public void startFade(int r1, int g1, int b1, int r2, int g2, int b2, int stepR, int stepG, int stepB) {
@@ -168,6 +207,7 @@
 	 * Starts at one color and fades to another by the given steps, alpha included.
 	 */
 	public void startFade(int r1, int g1, int b1, int a1, int r2, int g2, int b2, int a2, int stepR, int stepG, int stepB, int stepA) {
+		clearQueue();
 		set(color, r1, g1, b1, a1);
 		set(target, r2, g2, b2, a2);
 		set(step, stepR, stepG, stepB, stepA);
@@ -179,6 +219,61 @@
 
 	public void fadeColor(int r1, int g1, int b1, int a1, int r2, int g2, int b2, int a2, int stepR, int stepG, int stepB, int stepA) {
 		startFade(r1, g1, b1, a1, r2, g2, b2, a2, stepR, stepG, stepB, stepA);
+	}
+
+	/**
+	 * Whether the next update moves the given channel. A channel with step 0 never moves.
+	 */
+	private boolean isMoving(int i) {
+		return color[i] != target[i] && step[i] != 0;
+	}
+
+	private boolean isFading() {
+		for (int i = 0; i < 4; i++) {
+			if (isMoving(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the first queued fade if the color is at rest and the hold has passed, and otherwise
+	 * counts the hold. Returns whether a fade was started.
+	 */
+	private boolean startNextFade() {
+		if (queue.isEmpty() || isFading()) {
+			held = 0;
+			return false;
+		}
+		QueuedFade next = queue.getFirst();
+		if (held < next.hold) {
+			held++;
+			return false;
+		}
+		queue.removeFirst();
+		held = 0;
+		System.arraycopy(next.target, 0, target, 0, target.length);
+		System.arraycopy(next.step, 0, step, 0, step.length);
+		return true;
+	}
+
+	private void clearQueue() {
+		queue.clear();
+		held = 0;
+	}
+
+	/**
+	 * A fade waiting for its turn: updates to hold first, then target color and steps.
+	 */
+	private static class QueuedFade {
+		private final int hold;
+		private final int[] target = new int[4];
+		private final int[] step = new int[4];
+
+		QueuedFade(int hold) {
+			this.hold = hold;
+		}
 	}
 
 	private static void set(int[] channels, int r, int g, int b, int a) {
